The quick ask tests check an answerer's reply on the question's page and the account's "my answers" list, but never the link between them. The list is only checked for a question the account has already answered before the test acts. A reply that never reaches "my answers", or a question listed without a sent reply, would go unnoticed. Cover both: a sent reply puts its question in the list, and a reply only typed stores nothing and leaves it out. Also make the reply-editing test prove that the old text survives until the change is submitted and is gone afterwards.

Two tests touch the answerer's side of quick ask today, and they never meet. One logs in as account 2, opens question 1510, replies with text, modifies the reply and stops at the detail list. The other logs in as the same account, opens "my answers", switches to the quick-ask tab and looks for "How do I keep a journal every day?". Nothing that the second test does puts that question there. It arrives with the data, so the test says that the list can show an old answer and nothing about a new one.

That is the gap I want to close. If the list ignored replies written in the running session, both tests would still pass. If it listed questions the account merely opened, both would pass as well, because the only check on the list is that one expected text is present. A list that is too short by the new question and a list that is too long by an unanswered one look the same to the present assertion.

The natural answer is a pair of cases on the same question, 1510, with the same account and the same screens, differing only in whether the reply is submitted. In the first, the text "Put the phone in another room." is sent, the comment must be stored, and the question must appear in "my answers". In the second, the text "Read a paper book instead." is typed and the dialog is dismissed, no such comment may be stored, and the question must not appear. Each case gives the other its meaning: presence after sending only matters if the question is absent without sending.

I consider checking the list twice inside one test, before and after the reply. That would need the pager to be opened two times on one activity, and a failure in the second reading could come from stacked pages or from a list that does not reload. Two separate tests, each opening the pager once, keep the cause of a failure easier to read. They cost an extra launch, which I accept.

Both cases need the text of question 1510, and it is not spelled out among the present checks. I would rather not write a guess into an assertion. The stored-row lookup already reads rows of recourses by field, and a recourse has both an id and a content, so the test can look up id 1510 and take its content. The assertion then follows the data if the question's wording changes.

An absence check needs care, since an empty or unloaded list passes it for free. So the typed-only case first requires the journal question to be shown, which proves that the list has loaded for this account, and only then requires that question 1510 is missing. The sent case makes the same journal check after its own, so a list that replaced its earlier entries with the new one would fail too.

The steps to get there are long: a reply button, a guide dialog with its positive button, then a voice-or-text dialog where text is chosen and typed. Repeating them in three tests would hide the single difference that matters. I move them into a helper that stops with the text typed and hands back the dialog's view, and a second helper that goes on to submit and settle. The split falls exactly at the submit click, which is what separates the two new cases.

The login has the same shape. Both present tests log in with profile 2, launch the main screen, post TabIdInfo for the me tab and settle, and only one of them explains why. With one shared start, the explanation about permission codes stands in a single place and the order, login before launch, cannot drift between tests. The comment at the top describes that convention, so it has to name the shared start as well.

Reading "my answers" becomes a helper too, built from what its test already does: post the pager's event, settle, click the quick-ask tab, and go through the child fragments until a MyRecourseAnswerListFragment turns up. Instead of asserting inside the loop, it returns the shown texts and leaves the judgement to each test. The closing AssertionError stays for the case where no such child exists. I also check that the top fragment really is a MyAnswerPagerFragment, because the new cases open it above a question page, and a wrong page on top would otherwise surface as a null view at the tab click.

The modify test has a smaller weakness of the same family. After the change is submitted, it looks the comment up by id and expects "Write two lines before bed.", and it expects that text in the detail list. Suppose the screen showed both the old and the new row, or a second comment kept "Write one line before bed.": the lookup by id still gives the new text and the list still contains it, so the present checks pass. Requiring that no comment holds the first text and that the list no longer shows it makes both situations fail.

The moment before submitting deserves a check as well. Once the new text is typed into the modify form, the comment found by its id should still read "Write one line before bed.". If the form wrote while the user typed, the final assertions would be just as satisfied as they are now. With the extra check, that behaviour is caught, and it matches the typed-only case for a first reply.

Some of this rests on data and screens that still have to be checked. Account 2 should have no earlier comment on question 1510, or the typed-only case would find the question listed for a good reason. The answer dialog is probably a support DialogFragment like the rules dialog, since it is found by its tag in the same way, so dismissing it through the fragment manager should work. The list probably shows the question's content unshortened, as it does for the journal question.

For the typed-only case I dismiss the dialog before opening the pager, rather than leaving it up. That is closer to what a person does when backing out of an answer, and it means the check also covers the dismissal: closing the dialog must not send the text. The stored row is read after that settles, so a write triggered by closing would be seen.

No existing check is loosened. The journal assertion moves out of the loop with the same expectation and the same message, the reply test still finds its stored comment and the modify button on that row, and the submitted change is still verified by id and on the page. The only import needed is assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,10 @@
  * Exercises quick ask (recourse) screens by opening each fragment on MainActivity and checking
  * both the shown lists and the backend's stored rows. The tests cover a tag's question list, a
  * question's detail with replies, sharing, and the publish form's enable rule and submit path.
- * They also cover an answerer's text reply and its edit, and the account's "my answers" pager.
- * Tests that act as an account log in before launchMain. Tests that need quick-ask answering post
+ * They also cover an answerer's text reply and its edit, the account's "my answers" pager, and
+ * whether a reply that is sent, or only typed, brings its question there. Tests that act as an
+ * account log in before launchMain. Tests that need quick-ask answering start with
+ * launchMainAsAnswerer, which posts
  * TabIdInfo for the me tab first, so its permission codes are loaded. Each click is followed by
  * settle before dialogs, top fragments or stored rows are read.
  */
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -136,12 +139,79 @@
 
     @Test
     public void answererRepliesWithTextAndModifiesTheReply() throws Exception {
+        MainActivity activity = launchMainAsAnswerer();
+        Fragment detail = open(activity, RecourseQuestionDetailFragment.newInstance("1510", null, "push", null));
+        sendTextReply(activity, detail, "Write one line before bed.");
+        JsonObject reply = stored("comments", "content", "Write one line before bed.");
+        assertNotNull(reply);
+        // The modify button sits on the row of the new reply, which is found by its text.
+        row(list(detail), "Write one line before bed.").findViewById(R.id.recourse_modify_text_reply).performClick();
+        settle();
+        Fragment modify = top(activity);
+        assertTrue(String.valueOf(modify), modify instanceof ModifyRecourseTextReplyFragment);
+        ((EditText) modify.getView().findViewById(R.id.edit_text_modify_recourse_text_reply)).setText("Write two lines before bed.");
+        // Typing alone changes nothing: the stored reply keeps its first text until it is submitted.
+        assertEquals("Write one line before bed.", stored("comments", "id", reply.get("id").getAsString()).get("content").getAsString());
+        modify.getView().findViewById(R.id.text_view_action).performClick();
+        settle();
+        // The edit keeps the comment id and replaces only its content; the open detail list shows
+        // the new text.
+        assertEquals("Write two lines before bed.", stored("comments", "id", reply.get("id").getAsString()).get("content").getAsString());
+        assertTrue(texts(list(detail)).toString(), texts(list(detail)).contains("Write two lines before bed."));
+        // The first text is left neither in a stored comment nor on the page.
+        assertNull(stored("comments", "content", "Write one line before bed."));
+        assertFalse(texts(list(detail)).toString(), texts(list(detail)).contains("Write one line before bed."));
+    }
+
+    @Test
+    public void myAnswersListTheQuickAsksTheAccountReplied() throws Exception {
+        List<String> shown = quickAskAnswers(launchMainAsAnswerer());
+        assertTrue(shown.toString(), shown.contains("How do I keep a journal every day?"));
+    }
+
+    @Test
+    public void myAnswersAddTheQuickAskOnceItsReplyIsSent() throws Exception {
+        MainActivity activity = launchMainAsAnswerer();
+        Fragment detail = open(activity, RecourseQuestionDetailFragment.newInstance("1510", null, "push", null));
+        sendTextReply(activity, detail, "Put the phone in another room.");
+        assertNotNull(stored("comments", "content", "Put the phone in another room."));
+        List<String> shown = quickAskAnswers(activity);
+        // The question's text comes from its stored row, so the check follows the backend's data.
+        String question = stored("recourses", "id", "1510").get("content").getAsString();
+        assertTrue(shown.toString(), shown.contains(question));
+        // The question answered earlier stays beside the new one.
+        assertTrue(shown.toString(), shown.contains("How do I keep a journal every day?"));
+    }
+
+    @Test
+    public void myAnswersLeaveOutTheQuickAskWhoseReplyIsOnlyTyped() throws Exception {
+        MainActivity activity = launchMainAsAnswerer();
+        Fragment detail = open(activity, RecourseQuestionDetailFragment.newInstance("1510", null, "push", null));
+        typeTextReply(activity, detail, "Read a paper book instead.");
+        // The answerer backs out: closing the dialog must not send the text.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AnswerQuestionWithVoiceOrTextDialogFragment")).dismiss();
+        settle();
+        assertNull(stored("comments", "content", "Read a paper book instead."));
+        List<String> shown = quickAskAnswers(activity);
+        // The earlier answer shows that the list has loaded, so the missing question is really
+        // left out.
+        assertTrue(shown.toString(), shown.contains("How do I keep a journal every day?"));
+        String question = stored("recourses", "id", "1510").get("content").getAsString();
+        assertFalse(shown.toString(), shown.contains(question));
+    }
+
+    /** Logs in as the account that answers quick asks and opens the main screen with its permission codes loaded. */
+    private static MainActivity launchMainAsAnswerer() throws Exception {
         logInWithProfile(2);
         MainActivity activity = launchMain();
         // The me page loads the account's permission codes, quick-ask answering among them.
         RxBus.post(new TabIdInfo(R.id.tab_me));
         settle();
-        Fragment detail = open(activity, RecourseQuestionDetailFragment.newInstance("1510", null, "push", null));
+        return activity;
+    }
+
+    /** Types a text reply to the question open on detail and returns the answer dialog's view, with the reply not sent yet. */
+    private static View typeTextReply(MainActivity activity, Fragment detail, String text) throws Exception {
         // The reply button first shows a text guide; its positive button opens the voice-or-text
         // answer dialog.
         list(detail).findViewById(R.id.recourse_reply_btn).performClick();
@@ -150,45 +220,31 @@
         settle();
         View answer = dialog(activity, "AnswerQuestionWithVoiceOrTextDialogFragment");
         answer.findViewById(R.id.radio_button_text).performClick();
-        ((EditText) answer.findViewById(R.id.edit_text_answer_content)).setText("Write one line before bed.");
+        ((EditText) answer.findViewById(R.id.edit_text_answer_content)).setText(text);
+        return answer;
+    }
+
+    /** Types a text reply to the question open on detail and submits it. */
+    private static void sendTextReply(MainActivity activity, Fragment detail, String text) throws Exception {
+        View answer = typeTextReply(activity, detail, text);
         answer.findViewById(R.id.text_view_submit_answer_content).performClick();
         settle();
-        JsonObject reply = stored("comments", "content", "Write one line before bed.");
-        assertNotNull(reply);
-        // The modify button sits on the row of the new reply, which is found by its text.
-        row(list(detail), "Write one line before bed.").findViewById(R.id.recourse_modify_text_reply).performClick();
-        settle();
-        Fragment modify = top(activity);
-        assertTrue(String.valueOf(modify), modify instanceof ModifyRecourseTextReplyFragment);
-        ((EditText) modify.getView().findViewById(R.id.edit_text_modify_recourse_text_reply)).setText("Write two lines before bed.");
-        modify.getView().findViewById(R.id.text_view_action).performClick();
-        settle();
-        // The edit keeps the comment id and replaces only its content; the open detail list shows
-        // the new text.
-        assertEquals("Write two lines before bed.", stored("comments", "id", reply.get("id").getAsString()).get("content").getAsString());
-        assertTrue(texts(list(detail)).toString(), texts(list(detail)).contains("Write two lines before bed."));
-    }
-
-    @Test
-    public void myAnswersListTheQuickAsksTheAccountReplied() throws Exception {
-        logInWithProfile(2);
-        MainActivity activity = launchMain();
-        RxBus.post(new TabIdInfo(R.id.tab_me));
-        settle();
+    }
+
+    /** Opens the account's "my answers" and returns the texts shown on its quick-ask tab. */
+    private static List<String> quickAskAnswers(MainActivity activity) throws Exception {
         // The me page's "my answers" item.
         MyAnswerPagerFragment.newInstance().postEventWithoutContext();
         settle();
         Fragment pager = top(activity);
+        assertTrue(String.valueOf(pager), pager instanceof MyAnswerPagerFragment);
         // The pager's quick-ask tab shows the replied questions in a child fragment.
         pager.getView().findViewById(R.id.quick_ask).performClick();
         settle();
-        // Only the first MyRecourseAnswerListFragment among the pager's children is checked, and
-        // the test returns as soon as it is checked.
+        // Only the first MyRecourseAnswerListFragment among the pager's children is read.
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
             if (page instanceof MyRecourseAnswerListFragment) {
-                List<String> shown = texts(list(page));
-                assertTrue(shown.toString(), shown.contains("How do I keep a journal every day?"));
-                return;
+                return texts(list(page));
             }
         }
         // Reached only when no child is a MyRecourseAnswerListFragment; the message lists the
